The owners list of a room is read-only. Someone who manages a room can see who its owners are, but has no way to take ownership away from anyone without leaving the app for another client. I would like to long-press an owner in the list, confirm, and have that person's ownership revoked, with the list then showing the new state. A slip of the finger should not do it without a confirmation. The list must not be emptied of its last owner. A failure on the server should be reported the same way load failures already are.

Today the fragment does one thing. It reads the room from `MelodyService`, installs an `AffiliateAdapter` and reloads the list on resume and on every "updatex" broadcast. The reload runs `melodyService.getAffiliates(chat, "owner")` on a background thread and hands the collection to the adapter inside `runOnUiThread`. Nothing on the list view reacts to the user. No click or long-click listener is set, so the rows are purely informational. The room's ownership can only change from somewhere else, and then a broadcast tells this list to reload.

What is missing is the other half of managing owners from the screen that shows them. Smack's `MultiUserChat`, which the file already holds as `chat`, offers `revokeOwnership(String jid)`. It throws `XMPPException` just as the affiliate fetch does. The natural gesture on a plain list is a long press on the row. A normal tap is left free for whatever the row might do later, and a long press is harder to trigger by accident. I attach an `AdapterView.OnItemLongClickListener` in `onCreateView`, right after the adapter is set, so the listener always goes with the adapter that `refreshList` casts and fills.

The listener needs the `Affiliate` behind the pressed row. I take it from `parent.getItemAtPosition(position)`, which delegates to the adapter's `getItem`. `AffiliateAdapter` is fed a `Collection<Affiliate>` through `setAffiliates`, so its `getItem` probably returns the `Affiliate` at that position. That still has to be checked, because it lives in the adapter. To keep the feature harmless if it returns something else, the listener checks `item instanceof Affiliate` and returns `false` otherwise. The press then counts as unhandled and nothing happens. The listener also returns `false` when `chat` is null. That matches the existing comment on the field, where a null room already makes `refreshList` skip its work. I extend that comment to say it also disables revoking.

I considered indexing into a copy of the last fetched collection kept in the fragment instead of asking the adapter. I rejected it. The adapter may sort or filter what it receives, and position `n` in the list would then not be element `n` of the collection. Asking the adapter for the item at the pressed position is the only lookup that always matches what the user sees.

A revoke acts at once on the server, so I put a confirmation in front of it. `confirmRevoke` builds an `AlertDialog` naming the JID from `affiliate.getJid()`. Its positive button reads "Revoke" and its negative button uses the platform's `android.R.string.cancel` with a null listener, so cancelling simply closes the dialog. The strings are plain literals, like the "Owners: " prefix the file already uses in its toast, so this stays within the file's current style rather than bringing in new resources.

The most important edge case is the last owner. A room with no owner cannot be configured by anyone any more. The server may refuse the request anyway, but I do not want the app to offer it. `confirmRevoke` therefore checks `listView.getAdapter().getCount() <= 1` before showing the dialog. When only one row is listed, it shows the toast "Owners: the last owner cannot be removed" and stops. The count comes from the adapter, so it reflects what was last loaded. If a broadcast-triggered reload is still in flight, the count may be one fetch behind. In that case the server's answer is the final word, and its error reaches the user through the normal failure path.

`confirmRevoke` captures `getActivity()` on the UI thread and returns if it is null. The long press can only happen while the view is attached, so this is a formality. Capturing it there matters, though: the same activity is then handed to the background work, which does not have to call `getActivity()` from another thread after the fact. The worker, `revokeOwner`, follows the existing thread-per-request pattern of `refreshList`. A plain `Thread` calls `chat.revokeOwnership(jid)`, and on success it calls `refreshList()`, which starts its own fetch thread. The list therefore shows the server's view of the owners after the change, not a locally edited guess. The server will probably also broadcast the affiliation change, and the receiver would reload again. That is a harmless second fetch.

Both the existing fetch and the new revoke have to report a failing `XMPPException`. Rather than copy the `runOnUiThread`/`Toast` block a second time, I move it into a small `showError(activity, e)` helper. `refreshList`'s catch block now calls that helper. The toast text stays exactly "Owners: " followed by the localized message, with `Toast.LENGTH_SHORT`. Load failures look exactly as before, and revoke failures look the same. In both cases the list keeps its previous contents, which the existing comment in the catch already promises.

Consider a room whose owners are `alice@example.org` and `bob@example.org`. Under the present lines, a long press on Bob's row does nothing at all, because the list view has no long-click listener and the press goes unhandled. Under the new lines, the count is 2, so the dialog asks "Remove bob@example.org from the owners of this room?". Choosing Revoke sends the revocation. If it succeeds, the following `refreshList` fetch returns only Alice and the adapter shows one row. A second long press, now on Alice, meets a count of 1 and only produces the "last owner" toast. No request is sent.

If the server refuses the revocation, for example because the current user is merely an admin, `revokeOwnership` throws. `showError` then shows "Owners: " plus the server's message, and no reload happens. Both rows stay, which is correct because nothing changed on the server.

Nothing a caller relies on changes. The class keeps its name and its lifecycle methods. The receiver still listens for "info.teldano.android.UPDATE" with the "updatex" extra, and the first load still happens on resume. The existing UI test waits for the current account's row to appear among the owners and for another account's row to vanish. Both conditions are driven by the fetch path, which is untouched apart from where its error toast is built. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`, all in the platform the file already builds against. I also update the class header comment so it describes the long press, the confirmation, the one-owner refusal and the reload afterwards.

A test for this should pin down three behaviours. A long press on a non-last owner followed by confirming removes that row after the reload. A long press with a single listed owner shows the "last owner" toast and leaves the row in place. Cancelling the dialog changes nothing on the server.

A fourth case is worth having if the test harness can simulate a server error on revoke. The toast should read with the "Owners: " prefix, and the list should keep both rows.

@@ -4,17 +4,22 @@
  * a broadcast receiver listens for update broadcasts and reloads the list. Each reload asks
  * MelodyService for the "owner" affiliates on a background thread, then hands the result to the
  * adapter on the UI thread, or shows a toast if the request fails.
+ * Long-pressing an owner asks for confirmation and then revokes that owner's ownership of the
+ * room, refusing when only one owner is listed, and reloads the list afterwards.
  */
 package info.teldano.android.room;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -30,7 +35,8 @@
 public class OwnersFragment extends android.support.v4.app.Fragment {
 
     /**
-     * The room whose owners are listed; a null room makes refreshList skip the fetch.
+     * The room whose owners are listed; a null room makes refreshList skip the fetch and
+     * disables revoking ownership from the list.
      */
     private  MultiUserChat chat;
     private MelodyService melodyService;
@@ -48,6 +54,18 @@
         // Placing the adapter here is what lets refreshList later cast the list's adapter and
         // update it.
         listView.setAdapter(new AffiliateAdapter(getActivity(), chat));
+        // A long press on a row offers to revoke that owner's ownership of the room.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (chat == null || !(item instanceof Affiliate)) {
+                    return false;
+                }
+                confirmRevoke((Affiliate) item);
+                return true;
+            }
+        });
         return view;
     }
 
@@ -95,6 +113,47 @@
 
         getActivity().unregisterReceiver(updateReceiver);
     }
+    /**
+     * Asks before revoking, because the change takes effect on the server at once. The last
+     * listed owner is never offered for removal.
+     */
+    private void confirmRevoke(final Affiliate affiliate) {
+        final android.app.Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (listView.getAdapter().getCount() <= 1) {
+            Toast.makeText(activity, "Owners: the last owner cannot be removed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Revoke ownership")
+                .setMessage("Remove " + affiliate.getJid() + " from the owners of this room?")
+                .setPositiveButton("Revoke", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        revokeOwner(activity, affiliate.getJid());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void revokeOwner(final android.app.Activity activity, final String jid) {
+        Thread t = new Thread() {
+            public void run() {
+                try {
+                    // The server is asked here; on success the list is fetched again so it shows
+                    // the server's view of the owners.
+                    chat.revokeOwnership(jid);
+                    refreshList();
+                } catch (final XMPPException e) {
+                    showError(activity, e);
+                }
+            }
+        };
+        t.start();
+    }
+
     private void refreshList() {
         Thread t = new Thread() {
             public void run() {
@@ -117,16 +176,23 @@
                     } catch (final XMPPException e) {
                         // Failures are reported only by a short toast prefixed with "Owners: ",
                         // and the list keeps its previous contents.
-                        activity.runOnUiThread(
-                                new Runnable() {
-                                    public void run() {
-                                        Toast.makeText(activity, "Owners: " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                        );
+                        showError(activity, e);
                     }
             }
         };
         t.start();
     }
+
+    /**
+     * Shows a failed fetch or revoke as a short toast prefixed with "Owners: ".
+     */
+    private void showError(final android.app.Activity activity, final XMPPException e) {
+        activity.runOnUiThread(
+                new Runnable() {
+                    public void run() {
+                        Toast.makeText(activity, "Owners: " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+        );
+    }
 }
